In buildCredits, every empty credit field is still "appended" as an empty SpannableStringBuilder, so the skip rule hides in the else branch of a long one-line expression. Make it obvious that empty fields add nothing. The resulting credits text and styling must stay the same.

buildCredits goes through five album fields and, for each one, passes an if/else expression to spannable.append. When the field has text, the argument is the result of buildCreditsSection. When it is null or empty, the argument is a new SpannableStringBuilder that exists only because append needs something to take. The real rule, that an empty field is skipped, sits at the far end of a very long line. The variable spannable is also declared as var although the function never reassigns it, which wrongly suggests that the builder may be swapped along the way.

I want the condition on the outside, with append called only when there is a section to add, and spannable declared as val. I considered looping over pairs of string resource and text, but the fields are not treated alike: recordedAt and producedBy go through trimEnd, while musicians, albumArtCredits and additionalCredits are passed as they are. Trimming while building such pairs would also run before the emptiness check and could change which fields count as empty. I keep the let blocks, because they give the null check a stable value to smart-cast.

Take an album where recordedAt is null and producedBy is "Ann". Today the first step appends an empty builder, spannable.isNotEmpty() is still false, and the producedBy section is built with false for its last argument. With the condition outside, the first step does nothing, isNotEmpty() is still false, and producedBy gets the same argument. If recordedAt is "  ", it is not empty, so both forms build a section from the trimmed, empty entry.

The argument spannable.isNotEmpty() is still evaluated before append runs, so the comment about spaceBefore stays true. AlbumDetailsTabs calls buildCredits with a context and gets the same type and content back. A test should pin down an album with all five fields empty, which gives an empty builder, and one with only musicians and additionalCredits set, where only the second section is built with true.

@@ -128,7 +128,7 @@
      * produced, musicians, album art, then additional credits. Any null or empty field is skipped.
      */
     fun buildCredits(context: Context): SpannableStringBuilder {
-        var spannable = SpannableStringBuilder()
+        val spannable = SpannableStringBuilder()
 
         val album = albumDetails.value?.albumEntry?.album
         album?.let { theAlbum ->
@@ -137,19 +137,29 @@
                 // first non-empty one get blank lines before them. For example, if recordedAt is
                 // empty, producedBy starts the text with no leading newlines, and musicians then
                 // gets "\n\n" before its header.
-                spannable.append(if (!it.isNullOrEmpty()) buildCreditsSection(context, R.string.recorded_at, it.trimEnd(), spannable.isNotEmpty()) else SpannableStringBuilder() )
+                if (!it.isNullOrEmpty()) {
+                    spannable.append(buildCreditsSection(context, R.string.recorded_at, it.trimEnd(), spannable.isNotEmpty()))
+                }
             }
             theAlbum.producedBy.let {
-                spannable.append(if (!it.isNullOrEmpty()) buildCreditsSection(context, R.string.produced_by, it.trimEnd(), spannable.isNotEmpty()) else SpannableStringBuilder())
+                if (!it.isNullOrEmpty()) {
+                    spannable.append(buildCreditsSection(context, R.string.produced_by, it.trimEnd(), spannable.isNotEmpty()))
+                }
             }
             theAlbum.musicians.let {
-                spannable.append(if (!it.isNullOrEmpty()) buildCreditsSection(context, R.string.musicians, it, spannable.isNotEmpty()) else SpannableStringBuilder())
+                if (!it.isNullOrEmpty()) {
+                    spannable.append(buildCreditsSection(context, R.string.musicians, it, spannable.isNotEmpty()))
+                }
             }
             theAlbum.albumArtCredits.let {
-                spannable.append(if (!it.isNullOrEmpty()) buildCreditsSection(context, R.string.album_art, it, spannable.isNotEmpty()) else SpannableStringBuilder())
+                if (!it.isNullOrEmpty()) {
+                    spannable.append(buildCreditsSection(context, R.string.album_art, it, spannable.isNotEmpty()))
+                }
             }
             theAlbum.additionalCredits.let {
-                spannable.append(if (!it.isNullOrEmpty()) buildCreditsSection(context, R.string.additional_credits, it, spannable.isNotEmpty()) else SpannableStringBuilder())
+                if (!it.isNullOrEmpty()) {
+                    spannable.append(buildCreditsSection(context, R.string.additional_credits, it, spannable.isNotEmpty()))
+                }
             }
         }
         return spannable
